Date, time and date-time questions have no way back once a value is picked. A tap only opens the picker, so someone who answers by mistake can replace the value but never leave the question unanswered again. Let a long press on the date or time field take its value back and empty the stored answer, only while the answer may be entered. Clearing the date of a date-time question clears its time too; clearing its time keeps the date. A date-time question without a time must also show the time placeholder, not an hour, when the screen is set up again.

In loadData the date and time fields each get exactly one listener, a click listener built from DateFieldClickListener or TimeFieldClickListener. From the rest of the program I know that both act only when isInputAllowed() is true, and that the date one then shows a DatePickerDialog. A picker can only hand over another value. So a person who picks a date by accident can move to a different date, but has no gesture that means "no answer".

That matters because a free text field can be emptied by deleting its characters, while a picked value cannot be deleted at all. For a question that should have stayed open, a wrong date is worse than none. The missing piece is small and belongs in this fragment, since selectedDate, selectedTime and the write to currentQuestion all live here.

I choose a long press on the same fields. A clear button would need a layout change, and a neutral button inside the picker would need work in the picker configuration; both reach beyond this fragment. A long press leaves the tap behaviour alone, because the existing click listeners stay attached as they are. Its weakness is that it is hard to discover, and a hint text would need a new string resource, so I leave that as a possible follow-up.

The gesture must obey the same gate as a tap. The return line of isInputAllowed() combines the editable flag, the question's valid mark and the Progress state, and a cleared answer is as much a change as a picked one. Both clearing methods therefore check it first and return false when it does not hold. Returning false from a long-click listener lets the platform treat the release as an ordinary tap, and the tap listener has its own check, so a read-only question stays untouched.

The two fields do not mean the same thing for every type. On the date field, clearing drops selectedDate and selectedTime together, because a time without a day is no answer to a DateTime question. For a plain Date question the extra reset of selectedTime and the hidden time row does no harm. On the time field I keep selectedDate for DateTime, so the person only has to pick the hour again, but for a Time question selectedDate holds nothing but the time of day and has to go as well.

The test for "is there anything to clear" differs too. For the date I look at selectedDate, since a DateTime question may have a date picked while no answer is written yet, and that date should still be removable. For the time I look at the stored answer. selectedTime would be the wrong thing to test, because its own comment says it is restored from a stored DateTime answer and mentions no such thing for Time; a Time question reopened with 08:15 would probably have it null and refuse to clear.

Take a DateTime question stored as 2024-05-14T14:30:00. Setting up the view parses it, and selectedTime becomes 14:30. Today a long press on the time field has no listener of its own and changes nothing. With the new behaviour selectedTime becomes null, the stored answer becomes null, the time field goes back to its placeholder and selectedDate still holds 14 May 2024. A long press on the date field instead empties both parts.

That example exposes a second spot. The DateTime case decides what to show as the time from selectedDate alone, formatting it as HH:mm whenever it is non-null. After clearing only the time, selectedDate still carries 14:30, so setting up the same fragment's view again would show 14:30 beside an empty answer. Passing selectedTime to showTime fixes this. With a stored answer the shown text is the same, as selectedTime comes from the very same format call. A date picked without a time, which today probably comes back as 00:00, now shows the placeholder as well, and that is the honest display.

Clearing the date of a DateTime question should also return the time row to the state it has when the question opens without a date. That state is currently set inline as an alpha that depends on isInputAllowed() plus a disabled flag. I move those two calls into one small method used from both places, so the opening state and the cleared state cannot drift apart. The comment in the date callback, which says it undoes the state set in initViews, has to name that method now, since initViews is no longer the only origin.

For the stored value I use null rather than an empty string. The check before parsing uses isNotEmpty, which treats the two alike, so nothing in the view setup distinguishes them. Null is probably what a never-answered question holds, and it avoids handing an empty string to something that expects a date. Whether the code that sends answers accepts null on a question that had a value before still has to be checked.

There is no confirmation before clearing. The loss is one picked value, it is visible at once, and the platform gives haptic feedback when the long press is consumed. The date picker object kept in the datePicker field is not reset, so it may open on the earlier choice; I find that acceptable, even handy after a slip.

A test should pin down four things. A Date question with 2024-05-14 ends with a null answer and null selectedDate after a long press on the date. A Time question reopened with a stored answer clears too, although selectedTime may never have been set. A DateTime question keeps selectedDate when only its time is cleared, and shows no hour after initViews runs again. And with isInputAllowed() false, both long presses leave the answer and the fields as they are.

@@ -6,7 +6,8 @@
  * from the stored answer. loadData attaches the click listeners and a text watcher that checks
  * numeric input against the question's min and max, then stores the text unless a bound check
  * fails. The picker callbacks onDateSet and onTimeSet are filtered by dialog tag. They update
- * selectedDate and selectedTime and write the answer in a pattern that depends on the type.
+ * selectedDate and selectedTime and write the answer in a pattern that depends on the type. A long
+ * press on the date or time field takes the picked value back and empties the stored answer.
  */
 package app.mytask.answer;
 
@@ -49,6 +50,7 @@
     public Date selectedDate;
     /**
      * Set in d, or from a stored DateTime answer. A DateTime answer is written only once this is non-null.
+     * Clearing the date or the time resets it to null.
      */
     public String selectedTime;
 
@@ -60,8 +62,22 @@
     public void loadData() {
         //Date Click
         binding.tvDate.setOnClickListener(new DateFieldClickListener(this));
+        //Date Long Click
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         //Time Click
         binding.tvHour.setOnClickListener(new TimeFieldClickListener(this));
+        //Time Long Click
+        binding.tvHour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
         //Score Text
         binding.tetScoreText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -303,10 +319,8 @@
             case DateTime:
                 binding.linDate.setVisibility(View.VISIBLE);
                 binding.linHour.setVisibility(View.VISIBLE);
-                // The time row starts disabled and is half-transparent while isInputAllowed() is
-                // true. onDateSet restores full opacity and enables the row once a date is picked.
-                binding.linHour.setAlpha(isInputAllowed() ? 0.5f : 1f);
-                binding.linHour.setEnabled(false);
+                // The time row starts disabled until onDateSet enables it.
+                disableTimeRow();
                 if (StringUtils.isNotEmpty(TaskAnswerTabFragment.currentQuestion.getAnswerSingle())) {
                     // This pattern matches the one onTimeSet and onDateSet write for DateTime answers.
                     selectedDate = DateFormatUtil.parseDate(TaskAnswerTabFragment.currentQuestion.getAnswerSingle(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -315,11 +329,9 @@
                     if (selectedDate != null) selectedTime = DateFormatUtil.formatDatePattern(selectedDate, "HH:mm");
                 }
                 showDate(selectedDate);
-                if (selectedDate == null) {
-                    showTime(null);
-                } else {
-                    showTime(DateFormatUtil.formatDatePattern(selectedDate, "HH:mm"));
-                }
+                // selectedDate can hold a date whose time is not picked yet or was cleared, so
+                // only selectedTime tells whether there is a time to show.
+                showTime(selectedTime);
                 break;
         }
     }
@@ -354,6 +366,51 @@
      */
     public final boolean isInputAllowed() {
         return TaskAnswerTabFragment.isEditable && !ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid()) && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress;
+    }
+
+    /**
+     * Disables the time row of a DateTime question, half-transparent while isInputAllowed() is
+     * true. onDateSet restores full opacity and enables the row once a date is picked.
+     */
+    private void disableTimeRow() {
+        binding.linHour.setAlpha(isInputAllowed() ? 0.5f : 1f);
+        binding.linHour.setEnabled(false);
+    }
+
+    /**
+     * Takes the picked date back and returns whether there was one to clear. The time goes with
+     * it, because a DateTime answer needs both parts. Does nothing while input is not allowed.
+     */
+    private boolean clearDate() {
+        if (!isInputAllowed() || selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        selectedTime = null;
+        showDate(null);
+        showTime(null);
+        disableTimeRow();
+        TaskAnswerTabFragment.currentQuestion.setAnswerSingle(null);
+        return true;
+    }
+
+    /**
+     * Takes the picked time back and returns whether there was one to clear. A DateTime question
+     * keeps its date and stays unanswered until a new time is picked.
+     */
+    private boolean clearTime() {
+        // The stored answer is checked because selectedTime is not restored for Time questions.
+        if (!isInputAllowed() || StringUtils.isEmpty(TaskAnswerTabFragment.currentQuestion.getAnswerSingle())) {
+            return false;
+        }
+        selectedTime = null;
+        // For a Time question selectedDate holds nothing but the time of day.
+        if (TaskAnswerTabFragment.currentQuestion.getType() == TaskQuestionType.Time) {
+            selectedDate = null;
+        }
+        showTime(null);
+        TaskAnswerTabFragment.currentQuestion.setAnswerSingle(null);
+        return true;
     }
 
     // Partial input such as "-" or "." cannot be parsed yet
@@ -442,7 +499,7 @@
             }
             this.selectedDate = selectedDate;
             // The time row is enabled and fully opaque after any matching date pick, whatever the
-            // type. For DateTime, this undoes the disabled state set in initViews.
+            // type. For DateTime, this undoes the disabled state set by disableTimeRow.
             binding.linHour.setAlpha(1f);
             binding.linHour.setEnabled(true);
             if (TaskAnswerTabFragment.currentQuestion.getType() == TaskQuestionType.Date) {
